The horror list screen handles its banner ad carelessly. The ad request goes out right after the Mobile Ads SDK starts, without waiting for it to finish. The banner keeps its space even when no ad arrives. The ad view is never paused, resumed or destroyed along with the screen.

The banner should be requested only once the SDK reports it is ready. It should be requested only if the screen is still alive then, and shown only once an ad has actually loaded. It should follow the activity's lifecycle, so it stops working in the background and is released when the screen closes. The novel list itself must behave exactly as it does today.

Today onCreate calls MobileAds.initialize with an empty OnInitializationCompleteListener. It then immediately finds the AdView, builds an AdRequest and calls loadAd. The comment above that call admits the request goes out without waiting for initialization. The activity overrides only onCreate, so the AdView is never told about pause, resume or destruction.

That leaves three separate weaknesses, all in the banner. The first is that the load races the SDK start-up. The second is that a failed or unfilled request leaves the banner's area in the layout. That area is probably a fixed-height strip that simply stays empty above or below the list. The third is that the ad view keeps refreshing while the screen is in the background and is not released when the activity goes away.

I want to rework the whole banner path as one piece rather than patch each symptom. The start-up order, the visibility and the lifecycle all decide when the banner does work. Spreading that logic over half-measures would leave the same confusion the current comment describes.

For ordering, the natural place to load is inside onInitializationComplete. The listener already exists and is empty. I move the two request lines into a small private method, loadBannerAd, and call it from the callback. The callback can arrive late, for example on a cold start with a slow network. By then the user may have pressed back. So the callback first checks isFinishing() and isDestroyed() and returns early in either case. Activity's isDestroyed is already relied on elsewhere in this screen's adapter, so using it here adds no new API level concern. The callback arrives on the main thread. After onDestroy has run, isDestroyed() is true, so the early return is reliable.

I considered a boolean field recording whether initialization finished, with the load triggered from onResume. That adds state for no gain. onCreate runs once per activity instance and initialize invokes its listener once per call, so there is no double-load to guard against. A direct call from the callback is simpler and keeps the order obvious.

For visibility, I set the AdView to View.GONE right after finding it. I attach an AdListener whose onAdLoaded switches it to View.VISIBLE and whose onAdFailedToLoad(LoadAdError) puts it back to GONE. Hiding until loaded is the common pattern for banners. It means the list gets the full height when there is no fill. It also means a later refresh that fails does not leave a stale empty frame. I use INVISIBLE nowhere, because INVISIBLE would keep the very space I want to give back. The listener is set before initialize is called, so it is in place before any request can go out.

For the lifecycle, I add onResume calling mAdView.resume() after super, onPause calling mAdView.pause() before super, and onDestroy calling mAdView.destroy() before super. That follows the usual order for AdView, where the view is paused or destroyed while the activity is still fully valid. mAdView is assigned unconditionally in onCreate before any of these can run, so no extra checks are needed.

New imports follow from this. android.view.View is needed for the visibility constants. com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError come from the same ads library the file already uses. I keep the imports alphabetical within the existing groups.

The comments have to change too. The class header says onCreate "starts the Mobile Ads SDK and loads an ad", which is no longer accurate. It should say the banner is requested once the SDK is ready and shown only after it loads. The comment claiming the request goes out without waiting becomes false and is replaced. I also give mAdView a short doc comment stating that it is hidden until an ad loads and follows the activity's lifecycle. Nothing about novelList, Init_Data, the adapter or the data objects changes. The four rows are still filled before the adapter is created, in the same order. The adapter still receives this activity as its context.

Consider an example where the SDK initializes normally and the ad server returns no fill. Today loadAd runs during onCreate, the request fails, and the AdView keeps whatever visibility the layout gives it, probably leaving an empty band. With the new code, the AdView starts GONE. The request is sent from the callback, onAdFailedToLoad fires, and the view stays GONE, so the RecyclerView's four rows have the whole screen.

A second example is a user who opens the screen and backs out before the SDK reports readiness. Today the request is already in flight from onCreate, and the AdView is never destroyed. With the new code, onPause pauses the view and onDestroy destroys it. When the initialization callback finally arrives, isDestroyed() is true, so loadBannerAd is never called and no request is made for a dead screen.

As for tests, the existing Robolectric case builds the activity with setup(), which drives create, start and resume. It must still produce an activity whose onResume calls resume() without failing. That should hold, since the same AdView was already constructed and used there before. A test should pin down that the list still has four items in the same order, and that the banner view is GONE before any ad has loaded. It should also check that driving the controller through pause and destroy completes cleanly. Under Robolectric the initialization callback probably never fires. That is acceptable, because the banner then simply stays hidden, which is exactly the no-ad behaviour I want.

@@ -1,6 +1,8 @@
 /*
- * Lists four horror novel titles in a vertical RecyclerView and loads a banner ad. onCreate sets
- * the layout, starts the Mobile Ads SDK and loads an ad. Init_Data then fills novelList from the
+ * Lists four horror novel titles in a vertical RecyclerView and shows a banner ad. onCreate sets
+ * the layout and starts the Mobile Ads SDK; the banner is requested only once the SDK reports it
+ * is ready, is shown only after an ad has loaded, and is paused, resumed and destroyed together
+ * with the activity. Init_Data then fills novelList from the
  * four data objects created as fields, and the list goes to Main_Adapter_Horror_Novels together
  * with this activity. The adapter casts that context to Activity and opens a sub-activity chosen
  * by the tapped row's position, so this activity has to be the context it receives.
@@ -8,13 +10,16 @@
 package com.torvinix.romanticurdunovels2021.romanticurdunovelsoffline2021.HorrorNovels;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -39,6 +44,10 @@
     Main_Adapter_Horror_Novels adapter;
     RecyclerView.LayoutManager layoutManager;
     String novelName;
+    /**
+     * Hidden until an ad has loaded, so a missing ad leaves no empty strip; follows the activity's
+     * lifecycle through onResume, onPause and onDestroy.
+     */
     private AdView mAdView;
 
     /**
@@ -60,16 +69,33 @@
         // one.
         getSupportActionBar().hide();
 
-        // The callback is empty, so the ad request goes out without waiting for initialization to
-        // complete.
+        // The banner stays hidden until an ad actually arrives, so a failed or unfilled request
+        // leaves the whole screen to the list.
+        mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+
+        // The request waits for the SDK to finish starting up. The callback can arrive after the
+        // user has already left, so nothing is loaded into a finishing or destroyed activity.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadBannerAd();
             }
         });
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         // Fills the list before the adapter is built, so the first layout already shows all four
         // rows without a change notification.
@@ -83,6 +109,33 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the banner request; called only from the initialization callback while the activity
+     * is still alive.
+     */
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
